During setup, the "About Visual Voicemail" dialog does not stay immersive the way the setup screens do. Its immersive flags are set once, after it has been shown, so the system bars can flash as it opens. Once the user swipes the navigation bar in, it stays visible until the dialog closes. When the dialog closes, nothing puts the setup screen back into immersive mode either. The wanted outcome is that, while the device is unprovisioned, the dialog opens without the bars flashing and re-hides them after a swipe. It should also be possible to have the calling screen return to immersive mode when the dialog is dismissed. Existing callers must keep working unchanged.

Today showVvmInfoDialog builds an AlertDialog with the info layout, creates it and calls show(). Only afterwards does it check isSetupWizard and, if the device is unprovisioned, call setSystemUiVisibility(getFlags()) on the dialog window's decor view. A comment explains why: the dialog has a window of its own, separate from the activity's. That reasoning holds, but the dialog window is left with a single, one-time application of the flags.

I see three gaps in that. The first is ordering. show() makes the dialog window focusable and focused before any flag is set, so the system decides how to show the bars for a normal window. The flags arrive a moment later. On a setup screen that is meant to be edge to edge, that can show as the bars appearing briefly and then going away. The second gap is persistence. Because the flags include View.SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge brings the navigation bar back and clears HIDE_NAVIGATION on that window. Nothing listens on the dialog's decor view, so the bar simply stays while the dialog is up. The third gap is dismissal. The activity window went through its own visibility changes while the dialog held focus. Nothing in showVvmInfoDialog tells the activity to become immersive again. The activity's own listener set up by initializeUi probably catches some of this, but the dialog helper offers no way to ask for it directly.

For the ordering problem I use the usual approach for immersive dialogs. Before show(), and only during setup, I add WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE to the dialog window. A window that cannot take focus does not trigger the bars when it appears. After show() I apply the immersive flags, then clear FLAG_NOT_FOCUSABLE so the OK button and the rest of the dialog can take input again. The system UI visibility is set on the decor view, not through the focusable flag, so clearing the flag does not undo it. Both Window and WindowManager are already imported here, so the file needs no new import.

For persistence I add a small private helper, applyImmersiveFlags(Window). It sets getFlags() on the decor view and registers an OnSystemUiVisibilityChangeListener that sets them again whenever the reported visibility no longer contains View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. I test HIDE_NAVIGATION because it is the bit getFlags sets that goes away when the user brings the navigation bar back. I do not reuse showImmersiveMode for the dialog. That method also rewrites the top padding of a title view and an icon view, and the dialog has neither. Passing the activity's views would pad them a second time, measured against the dialog's display frame. A helper that touches only the window is the honest fit.

For dismissal I add a four-argument overload, showVvmInfoDialog(Context, Window, TextView, ImageView). It takes the same window, title and icon the screens already hand to initializeUi and showImmersiveMode. When the window is not null, the dialog gets an OnDismissListener that calls showImmersiveMode with those arguments. showImmersiveMode itself returns early once the device is provisioned. So the dismiss hook is harmless outside setup and needs no second isSetupWizard check of its own. The lambda parameter gets its own name, dismissedDialog, because the local variable dialog is already in scope at that point.

The one-argument showVvmInfoDialog(Context) keeps its signature and now delegates with a null window, title and icon. Both setup activities call it as OobeUtils.showVvmInfoDialog(mContext). They keep compiling and still get the same dialog, title, button and layout. The only difference they see is the better immersive handling of the dialog window itself. Switching them to the overload so the activity also comes back immersive on dismiss is an easy follow-up in those activities, but it is not part of this file.

I considered changing the single-argument method to look the activity window up from the Context, by casting to an Activity. I decided against it. The helpers in this class all take their window and views explicitly. A cast would throw a ClassCastException for any non-activity context, and showImmersiveMode still needs the title and icon views, which only the caller has.

Some edge cases. The dialog window is read once after create() and used for all three steps. The current code already relies on getWindow() being non-null at that point, and I keep that assumption rather than adding a guard. isSetupWizard is now evaluated once, before show(), and stored. FLAG_NOT_FOCUSABLE is then always paired with the clearFlags call, even if the provisioning setting changed between the two calls. If a caller passes a window but null views, showImmersiveMode would fail on the padding calls during setup. I document that the views must be non-null whenever the window is, which matches how the screens call showImmersiveMode today. The listener on the dialog's decor view lives exactly as long as the dialog, so it holds no reference to the activity's views.

A worked example: an unprovisioned device, with DEVICE_PROVISIONED reading 0, so isSetupWizard is true, and a caller using the single-argument form. Today the dialog is shown focusable, the bars can appear, and then the flags hide the navigation bar. After a swipe the bar stays until OK is pressed. With the new lines, the dialog is shown unfocusable with no bar flash, the flags are applied, and focus is restored. After a swipe, the listener sees HIDE_NAVIGATION cleared and hides the bar again. No dismiss listener is attached, because the window argument is null.

A second example: a provisioned device, with DEVICE_PROVISIONED at 1, and a caller using the overload with its activity window. Neither today nor after the change is any flag touched on the dialog window. FLAG_NOT_FOCUSABLE is never added, and the dialog appears as a normal focusable dialog. On dismiss the listener calls showImmersiveMode, which finds isSetupWizard false and returns without touching the views. The result is the same as today.

The class header comment says which helpers hide the bars during setup. I extend it to say that the info dialog now keeps its own bars hidden and can return the caller to immersive mode when it closes. The comment after show() claims the flags are simply applied after show(). I rewrite it to describe the unfocusable show and the helper that keeps the flags applied.

A test should pin down four things, probably with a fake provisioning setting. During setup the dialog window ends up focusable, with the getFlags() value on its decor view. A visibility change without HIDE_NAVIGATION leads to the flags being set again. Dismissing a dialog opened through the overload calls into the activity window's decor view, and the single-argument form attaches no dismiss listener. Outside setup, neither the dialog's flags nor its focusability change.

@@ -1,7 +1,9 @@
 /*
  * Collects the static helpers used by the out-of-box setup screens. isSetupWizard reads the global
  * provisioning flag, and getFlags, showImmersiveMode and showVvmInfoDialog use it to hide the
- * system bars only while the device is still unprovisioned. initializeUi colours the bars and
+ * system bars only while the device is still unprovisioned. The info dialog keeps its own bars
+ * hidden after a swipe and can return the calling screen to immersive mode when it is dismissed.
+ * initializeUi colours the bars and
  * registers a listener that calls showImmersiveMode again. initSetupDesignUtil collapses the
  * layout header and wires the two footer buttons. uponBackPressed broadcasts a cancellation
  * result, and getErrorString turns a MessagingException into display text.
@@ -70,6 +72,22 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    }
+
+    /**
+     * Applies getFlags() to the window and keeps them applied: whenever a visibility change reports
+     * the navigation bar shown again, for example after the user swipes it in, the flags are set
+     * once more. Unlike showImmersiveMode, no view padding is touched, so it suits windows such as
+     * dialogs that have no title or icon of their own.
+     */
+    private static void applyImmersiveFlags(Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(getFlags());
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.setSystemUiVisibility(getFlags());
+            }
+        });
     }
 
     /**
@@ -150,6 +168,17 @@
     }
 
     public static void showVvmInfoDialog(Context context) {
+        showVvmInfoDialog(context, null, null, null);
+    }
+
+    /**
+     * Shows the same dialog as showVvmInfoDialog(Context). When an activity window is passed,
+     * showImmersiveMode is called for it once the dialog is dismissed, so the calling screen
+     * returns to immersive mode during setup. The title and icon views are padded as
+     * showImmersiveMode does, so they must be non-null whenever the window is.
+     */
+    public static void showVvmInfoDialog(Context context, Window activityWindow,
+            TextView actionBarTitle, ImageView appIconView) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.oobe_setup_about_visual_voicemail);
         alert.setPositiveButton(R.string.oobe_setup_dialog_ok, (dialog, which) -> dialog.dismiss());
@@ -158,11 +187,23 @@
         alert.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.vvm_oobe_setup_vvm_info_dialog, null));
         AlertDialog dialog = alert.create();
+        // The dialog has a window of its own, separate from the activity's, so during setup the
+        // same immersive flags are applied to it. Showing a focusable window brings the system
+        // bars up before those flags can be set, so the dialog is shown unfocusable and gets its
+        // focus back once the flags are in place.
+        final boolean setupWizard = isSetupWizard(context);
+        final Window dialogWindow = dialog.getWindow();
+        if (setupWizard) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        if (activityWindow != null) {
+            dialog.setOnDismissListener(dismissedDialog ->
+                    showImmersiveMode(context, activityWindow, actionBarTitle, appIconView));
+        }
         dialog.show();
-        // The dialog has a window of its own, separate from the activity's, so during setup the
-        // same immersive flags are applied to it after show().
-        if (isSetupWizard(context)) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(getFlags());
+        if (setupWizard) {
+            applyImmersiveFlags(dialogWindow);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
